Callers of this texture can only find out about a new video frame by polling the frame flag from their render loop. A renderer that draws only on demand never learns that a frame has arrived. Callers should be able to get notified of each new frame without losing the existing flag behaviour.

Today the class registers itself as the SurfaceTexture's frame listener, and onFrameAvailable only sets frameAvailable to true. Nothing else happens. This suits a render loop that draws continuously and checks isFrameAvailable on every pass. It does not suit a view that renders only when asked, because nobody is told to ask. The obvious workaround is to call getSurfaceTexture().setOnFrameAvailableListener directly. That is a trap: SurfaceTexture holds a single listener, so the caller's listener would replace this object. The flag would then never be set again, and updateTexImage would never be triggered by isFrameAvailable.

So the texture should keep being the SurfaceTexture's listener and forward each callback to an optional listener that the caller supplies. I reuse SurfaceTexture.OnFrameAvailableListener as the type instead of inventing a new interface. Callers already know it, and the forwarded call can pass the same SurfaceTexture. The setter accepts null so a caller can detach again. The flag is still set before the listener runs, so a listener that immediately requests a render finds isFrameAvailable true once the GL thread gets to it.

SurfaceTexture delivers frame callbacks on a looper thread, which is often not the GL thread, while the setter is probably called from the UI or GL thread. I therefore make the stored listener volatile and read it into a local before the null check. That way a concurrent setter call cannot clear it between the check and the call. The listener must not make GL calls itself; the new doc comment says it runs on the callback thread.

Take a frame that arrives with no listener set: the result is the same as now, frameAvailable becomes true and nothing else happens. Take a frame that arrives after a listener has been set: frameAvailable becomes true and the listener's onFrameAvailable receives the same surfaceTexture instance. A test should pin down three things. The flag is set both with and without a listener. The listener gets exactly one call per frame callback. Setting the listener to null stops the forwarding.

@@ -25,6 +25,10 @@
     private int textureId;
     private SurfaceTexture surfaceTexture;
     private boolean frameAvailable;
+    /**
+     * Optional listener told about each new frame, e.g. to request a render on demand.
+     */
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     public ExternalTexture() {
         IntBuffer buffer = IntBuffer.allocate(1);
@@ -63,8 +67,21 @@
         surfaceTexture.getTransformMatrix(transformMatrix);
     }
 
+    /**
+     * Sets a listener that is called, after the frame flag is set, whenever a new frame arrives.
+     * Pass null to remove it. The listener runs on the thread SurfaceTexture delivers frame
+     * callbacks on, which is not necessarily the GL thread, so it must not make GL calls.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        this.frameListener = listener;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
+        SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrameAvailable(surfaceTexture);
+        }
     }
 }
